When the app is told nothing about a network change, the logs give no reason why. A change can be skipped because the validated state did not change, or dropped because no listener is set. Also, `onLost` can report "no network" for several different reasons, and the log shows none of them.

Each decision should be logged with the network type and validated flag involved, so a missing or unexpected callback can be traced from the log alone.

`notifyNetworkState` is where every capability change and every loss ends up, and today it is almost silent. If `listener` is null it logs a fixed error string without saying which state was lost. If `lastValidated` equals `isValidated` it does nothing at all, so a report that the listener never sees leaves no trace. For example, with the stored flag at its initial true, a validated cellular change (100, true) is swallowed. A second unvalidated Wi-Fi change (102, false) after the first one is swallowed too. From the log it looks as if the callback never reached the listener. I want the dropped-listener error to carry `netType` and `isValidated`. I want a delivered change to log both values before `onChange`, and a skipped one to log that the validated state was unchanged together with the type it skipped.

`onLost` has the same problem in a different shape. It logs "onLost" and then falls through to `notifyNetworkState(102, false)` for four distinct reasons. The manager may not be stored yet. There may be no active network, or the active network may be the one being lost. The active network may have no capabilities, or it may not be validated. Only the success path, where another validated network remains, leads anywhere identifiable, through the classification logs of `onCapabilitiesChanged`. I want to split the nested conditions so each fallback reason gets its own info line. The success path also gets a line saying another validated network remains.

An alternative would be a single summary line at the end of `onLost` built from flags. Restructuring the branches keeps each message next to the condition it explains, and keeps control flow identical. The manager is still read once into `manager`. `getActiveNetwork` is called once. The lost network is still excluded by `equals`. Validation is still required before `onCapabilitiesChanged` is reused and the method returns early. Every other path still ends in `notifyNetworkState(102, false)`. No result changes. `lastValidated` is still updated only after the listener is told, and the listener still receives exactly the same `(isValidated, netType)` pairs as before. The existing comments stay true and stay in place.

The only visible difference is log text. The error for a missing listener keeps its original prefix and gains the dropped values. For example, a loss with no listener set now logs "onNetworkChange: mNetworkChangeListener is null, dropped netType=102, validated=false" instead of just the prefix. A loss where `getActiveNetwork` returns null previously logged "onLost" and then, if the flag was already false, nothing else. Now it logs "onLost: no other active network, report no network" followed by the skip line naming netType=102. All new lines use `LogUtils.info` or `LogUtils.error` with the "NetworkHelper" tag, as the file already does.

A test with a mocked ConnectivityManager should check that each `onLost` branch still produces the same listener calls as before. It should also confirm that repeated unvalidated reports still reach the listener only once.

@@ -99,16 +99,22 @@
     public void notifyNetworkState(int netType, boolean isValidated) {
         NetworkChangeListener listener = this.listener;
         if (listener == null) {
-            LogUtils.error("NetworkHelper", "onNetworkChange: mNetworkChangeListener is null");
+            LogUtils.error("NetworkHelper", "onNetworkChange: mNetworkChangeListener is null, dropped netType="
+                    + netType + ", validated=" + isValidated);
             return;
         }
         // Example: the stored flag is true and an unvalidated change arrives, so the listener gets
         // (false, 102) and the flag becomes false. A second unvalidated change is then dropped.
         if (lastValidated != isValidated) {
+            LogUtils.info("NetworkHelper", "notifyNetworkState: deliver netType=" + netType
+                    + ", validated=" + isValidated);
             listener.onChange(isValidated, netType);
             // Updated only after the listener is told. A missing listener therefore leaves the old
             // state in place.
             lastValidated = isValidated;
+        } else {
+            LogUtils.info("NetworkHelper", "notifyNetworkState: validated unchanged (" + isValidated
+                    + "), skip netType=" + netType);
         }
     }
 
@@ -150,18 +156,26 @@
         LogUtils.info("NetworkHelper", "onLost");
         // A lost network is reported as no network unless another validated active network remains.
         ConnectivityManager manager = connectivityManager;
-        if (manager != null) {
+        if (manager == null) {
+            LogUtils.info("NetworkHelper", "onLost: no connectivity manager stored, report no network");
+        } else {
             Network active = manager.getActiveNetwork();
             // The network being lost is excluded in case it is still returned as the active one.
-            if (active != null && !active.equals(network)) {
+            if (active == null || active.equals(network)) {
+                LogUtils.info("NetworkHelper", "onLost: no other active network, report no network");
+            } else {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
                 if (capabilities != null
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    LogUtils.info("NetworkHelper", "onLost: another validated network remains");
                     // Reuses the same classification, so a remaining validated Wi-Fi network
                     // reports 101.
                     onCapabilitiesChanged(active, capabilities);
                     return;
                 }
+                LogUtils.info("NetworkHelper", capabilities == null
+                        ? "onLost: active network has no capabilities, report no network"
+                        : "onLost: active network unvalidated, report no network");
             }
         }
         notifyNetworkState(102, false);
